The listener tests leave three of the listener's jobs only half pinned. The running-report checks use a single account, so nothing shows that one account's run stays invisible to another. The hash-id checks cover a single generation, so nothing shows that a member keeps its hash across generations or that the attribute order matters. The load checks cover only a refused load and a stopped run, never an ordinary one that fills the table and cleans up. I want cases for each, with the shared hashing setup written once rather than copied.

The test class exercises three things the listener does: it tracks running reports in static state keyed by user, account and report; it computes a `HASH_ID` from the unique-id attributes of each row; and it bulk-loads rows through a `FileToDBUpdater` before closing the generation. Each has one test, and each of those tests is built around one scenario.

The registry test registers all its runs under account 99 and report 40. It shows how run types and parallel generation interact within that account, but it never asks the registry about any other account. If the registry were keyed by report alone, or if `isReportsRunningForAccount` looked at every entry, this test would still pass. Isolation between accounts is exactly the property that lets two tenants generate the same report at once, so it deserves its own case.

For that case I use accounts 97 and 98. The registry is static and test order in JUnit is not fixed, so sharing 99 with the existing test would couple the two. I register a report run (the `false` flag, which the existing test shows is removed by `RUN_TYPE_REPORT`) for user 7 on account 97 with job 200. Then I check that account 97 sees it and account 98 does not, both through `isReportRunningForAnyUser` and through `isReportsRunningForAccount`. Next I add user 8's run on account 98 with job 201 and expect each account to hand back its own job id from `getJobIDForRunningReport`. Removing 98's run must leave 97 still running. The removal of 97's run sits in a `finally`, so a failed assertion does not leave a stale entry for later tests, and I check after it that account 97 is clear.

I only use calls the existing test already makes in the same shape, including the `new java.util.HashSet<>(Set.of(40L))` argument. I keep to outcomes that follow from what that test already establishes for a single report run. I deliberately avoid asking what `getJobIDForRunningReport` returns for a report that is not running, because nothing here tells me whether that is null or a sentinel.

The hashing test is the second gap. It builds report 91 with `HASH_ID`, `O365_ACCOUNT_ID` (index 1), `OBJECT_ID` (index 2) and `GROUP_ID` (index 3), then captures rows by swapping the table's updater for an anonymous `DefaultDBUpdater`. For `{"id":"m1","groupId":"g1"}` under account 1 it expects `sha256Hex("1m1g1")`. That proves concatenation for one row in one generation. It does not prove two things the hash id exists for. A member seen again in the next generation must get the same hash, with only `GENERATION_ID` differing. And the hash must follow the attribute order, not merely the set of values.

To test that without copying fifteen lines, I pull the setup into two helpers. `hashingReport()` resets the database and inserts the report, table and column rows exactly as today. `capture(listener, rows)` takes the listener's first table, closes its file updater, installs the collecting updater and returns the table. The existing hashing test then reads as four lines of setup followed by its unchanged updates and assertions. Its checks stay exactly as they are: one surviving row, hash `sha256Hex("1m1g1")`, generation 1, and `MEMBER_TYPE` equal to `DBTable.EMPTY`.

The new hashing case feeds generation 1 the row m1/g1 and generation 2 both m1/g1 and the swapped row with id g1 and groupId m1. Today nothing checks the second generation at all. With the new case, row 0 must be `sha256Hex("1m1g1")` with generation 1. Row 1 must carry the identical hash with generation 2. Row 2 must be `sha256Hex("1g1m1")`, distinct from row 1, with generation 2. A hash that sorted its inputs, or that folded the generation in, would fail one of these. I read each row's schema positions from its own listener's table, because both listeners build tables from the same report but I would rather not assume they share one schema object.

A second `listener(...)` call for report 91 creates a fresh table with its own `FileToDBUpdater`, which `capture` closes at once. The existing test already does that close for one listener, so doing it twice should be harmless. It is probably fine, but it is the first thing to check if the case misbehaves.

The third gap is the load path. The only load test makes generation 1 fail on purpose with a NUL in row 50. It then checks `FAILURE` with `o365.reports.error.database_update_failed`, an empty `O365Users` and one kept file of 101 lines. Those are the header plus 100 rows. There is no counterpart showing that the ordinary path loads anything. Without one, a regression that kept every file, or silently dropped every row, would pass the suite.

So the last case resets the database, clears bulk files, opens one `IN_PROGRESS` generation, and feeds 100 clean users through `listener(1, 1, "ALL_USERS")`. Then it calls `completeReport` and `setErrorMessage(1L, null)`, as the failing case does. It expects 100 rows in `O365Users`. It expects no file under `tmp/mmp`, and `listFiles` may return null if the directory was never created, so both are accepted. It expects one generation row that is neither `FAILURE` nor `STOPPED` and has null `ERROR_DETAILS`. I do not assert the exact success status string, because nothing in this file names it. Asserting what it is not, plus the empty error details, pins the behaviour without guessing a literal. The existing comment says closing the run waits for the load, so I add no polling loop. If `completeReport` turns out not to wait, that is itself worth knowing.

The imports grow by `assertNotEquals` and `assertNull`, both from the JUnit `Assertions` class already in use, kept in alphabetical order. I use `var` for the generation rows because `rows` is only ever consumed inline here and I do not want to commit to its declared element type. The code already relies on `Stream.toList()`, so the language level allows it. No production code changes, no existing assertion is loosened, and the refused-load and stopped-run test is left untouched.

@@ -8,6 +8,8 @@
 import static com.calvodex.o365.server.reports.listener.AbstractListener.RUN_TYPE_REPORT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvodex.o365.server.TestDatabase;
@@ -42,6 +44,36 @@
 		listener.init(new JSONObject().put("REPORT_ID", reportId).put("REPORT_NAME", name).put("BASE_TABLE_NAME", "O365Users").put("ATTRIB_COLUMN_NAME", "MS_GRAPH_ATTRIB_NAME"));
 		listener.dataHandler = new DataHandler(1L, false);
 		return listener;
+	}
+
+	/**
+	 * Members keyed by account, member and group (UNIQUE_ID_ATTRIB_INDEX 1, 2, 3), the group
+	 * optional (OBJECT_ID_NULLABLE), as report 91.
+	 */
+	static void hashingReport() throws Exception {
+		TestDatabase.reset();
+		sql("INSERT INTO \"O365ReportDetails\" (\"REPORT_ID\", \"REPORT_NAME\") VALUES (91, 'HASHING')",
+				"INSERT INTO \"O365ReportTableDetails\" (\"REPORT_ID\", \"RESULT_TABLE_NAME\") VALUES (91, 'O365GroupMembers')",
+				"INSERT INTO \"O365ReportColumnDetails\" (\"COLUMN_ID\", \"REPORT_ID\", \"RESULT_TABLE_NAME\", \"RESULT_COLUMN_NAME\", \"COLUMN_DATA_TYPE\", \"ATTRIB_ID\","
+						+ " \"IS_UNIQUE_ID_ATTRIB\", \"UNIQUE_ID_ATTRIB_INDEX\") VALUES (9101, 91, 'O365GroupMembers', 'HASH_ID', 2401, NULL, FALSE, NULL),"
+						+ " (9102, 91, 'O365GroupMembers', 'O365_ACCOUNT_ID', 2402, 1, TRUE, 1), (9103, 91, 'O365GroupMembers', 'GROUP_ID', 2408, 6, TRUE, 3),"
+						+ " (9104, 91, 'O365GroupMembers', 'OBJECT_ID', 2404, 2, TRUE, 2)");
+	}
+
+	/**
+	 * The listener's first table, its rows collected in {@code rows} instead of loaded.
+	 */
+	static DBTable capture(AbstractListener listener, List<Object[]> rows) throws Exception {
+		DBTable table = (DBTable) listener.getTables().get(0);
+		((FileToDBUpdater) table.getDbTableUpdater()).close();
+		table.setDbTableUpdater(new DefaultDBUpdater() {
+			@Override
+			public Object addOrUpdate(DBTable dbTable, DBTable.DBTableRow row) {
+				rows.add(row.getValues());
+				return null;
+			}
+		});
+		return table;
 	}
 
 	@Test
@@ -58,30 +90,36 @@
 		assertFalse(AbstractListener.isReportsRunningForAccount(99L));
 	}
 
+	@Test
+	void aRunningReportIsSeenOnlyByItsOwnAccount() {
+		AbstractListener.addRunningReportForUser(7L, 97L, 40L, false, 200L);
+		try {
+			assertTrue(AbstractListener.isReportRunningForAnyUser(97L, 40L, RUN_TYPE_GRAPH, NORMAL));
+			assertTrue(AbstractListener.isReportsRunningForAccount(97L));
+			assertFalse(AbstractListener.isReportRunningForAnyUser(98L, 40L, RUN_TYPE_GRAPH, NORMAL));
+			assertFalse(AbstractListener.isReportsRunningForAccount(98L));
+			AbstractListener.addRunningReportForUser(8L, 98L, 40L, false, 201L);
+			assertEquals(200L, AbstractListener.getJobIDForRunningReport(97L, new java.util.HashSet<>(Set.of(40L)), RUN_TYPE_GRAPH, NORMAL));
+			assertEquals(201L, AbstractListener.getJobIDForRunningReport(98L, new java.util.HashSet<>(Set.of(40L)), RUN_TYPE_GRAPH, NORMAL));
+			AbstractListener.removeRunningReportForUser(8L, 98L, 40L, RUN_TYPE_REPORT);
+			assertFalse(AbstractListener.isReportsRunningForAccount(98L));
+			assertTrue(AbstractListener.isReportRunningForAnyUser(97L, 40L, RUN_TYPE_GRAPH, NORMAL));
+		} finally {
+			AbstractListener.removeRunningReportForUser(7L, 97L, 40L, RUN_TYPE_REPORT);
+		}
+		assertFalse(AbstractListener.isReportsRunningForAccount(97L));
+	}
+
 	/**
 	 * Members keyed by account, member and group (UNIQUE_ID_ATTRIB_INDEX 1, 2, 3), the group
 	 * optional (OBJECT_ID_NULLABLE).
 	 */
 	@Test
 	void theHashIdJoinsTheUniqueAttributesInTheirOrderAndAnEmptyOptionalOneDropsTheRow() throws Exception {
-		TestDatabase.reset();
-		sql("INSERT INTO \"O365ReportDetails\" (\"REPORT_ID\", \"REPORT_NAME\") VALUES (91, 'HASHING')",
-				"INSERT INTO \"O365ReportTableDetails\" (\"REPORT_ID\", \"RESULT_TABLE_NAME\") VALUES (91, 'O365GroupMembers')",
-				"INSERT INTO \"O365ReportColumnDetails\" (\"COLUMN_ID\", \"REPORT_ID\", \"RESULT_TABLE_NAME\", \"RESULT_COLUMN_NAME\", \"COLUMN_DATA_TYPE\", \"ATTRIB_ID\","
-						+ " \"IS_UNIQUE_ID_ATTRIB\", \"UNIQUE_ID_ATTRIB_INDEX\") VALUES (9101, 91, 'O365GroupMembers', 'HASH_ID', 2401, NULL, FALSE, NULL),"
-						+ " (9102, 91, 'O365GroupMembers', 'O365_ACCOUNT_ID', 2402, 1, TRUE, 1), (9103, 91, 'O365GroupMembers', 'GROUP_ID', 2408, 6, TRUE, 3),"
-						+ " (9104, 91, 'O365GroupMembers', 'OBJECT_ID', 2404, 2, TRUE, 2)");
+		hashingReport();
 		AbstractListener listener = listener(1, 91, "HASHING");
-		DBTable table = (DBTable) listener.getTables().get(0);
-		((FileToDBUpdater) table.getDbTableUpdater()).close();
 		List<Object[]> rows = new ArrayList<>();
-		table.setDbTableUpdater(new DefaultDBUpdater() {
-			@Override
-			public Object addOrUpdate(DBTable dbTable, DBTable.DBTableRow row) {
-				rows.add(row.getValues());
-				return null;
-			}
-		});
+		DBTable table = capture(listener, rows);
 		listener.updateData(new JSONObject().put("id", "m1").put("groupId", "g1"));
 		listener.updateData(new JSONObject().put("id", "m2").put("groupId", ""));
 		listener.updateData(new JSONObject().put("id", "m3"));
@@ -92,6 +130,31 @@
 	}
 
 	/**
+	 * The hash names the member, not the run: the same member hashes alike in the next
+	 * generation, while the same values in swapped attributes hash apart.
+	 */
+	@Test
+	void aMemberHashesAlikeInEveryGenerationAndSwappedValuesHashApart() throws Exception {
+		hashingReport();
+		List<Object[]> rows = new ArrayList<>();
+		AbstractListener first = listener(1, 91, "HASHING");
+		DBTable firstTable = capture(first, rows);
+		first.updateData(new JSONObject().put("id", "m1").put("groupId", "g1"));
+		AbstractListener second = listener(2, 91, "HASHING");
+		DBTable secondTable = capture(second, rows);
+		second.updateData(new JSONObject().put("id", "m1").put("groupId", "g1"));
+		second.updateData(new JSONObject().put("id", "g1").put("groupId", "m1"));
+		assertEquals(3, rows.size());
+		assertEquals(DigestUtils.sha256Hex("1m1g1"), rows.get(0)[firstTable.getSchema().get("HASH_ID")]);
+		assertEquals(rows.get(0)[firstTable.getSchema().get("HASH_ID")], rows.get(1)[secondTable.getSchema().get("HASH_ID")]);
+		assertEquals(DigestUtils.sha256Hex("1g1m1"), rows.get(2)[secondTable.getSchema().get("HASH_ID")]);
+		assertNotEquals(rows.get(1)[secondTable.getSchema().get("HASH_ID")], rows.get(2)[secondTable.getSchema().get("HASH_ID")]);
+		assertEquals(1L, rows.get(0)[firstTable.getSchema().get("GENERATION_ID")]);
+		assertEquals(2L, rows.get(1)[secondTable.getSchema().get("GENERATION_ID")]);
+		assertEquals(2L, rows.get(2)[secondTable.getSchema().get("GENERATION_ID")]);
+	}
+
+	/**
 	 * A load the database refuses (a NUL in a name) keeps its file and fails the generation; a
 	 * stopped run ends STOPPED.
 	 */
@@ -127,4 +190,30 @@
 		assertEquals(101, Files.readAllLines(kept[0].toPath()).size());
 		Files.delete(kept[0].toPath());
 	}
+
+	/**
+	 * A load the database accepts fills the table, keeps no file and closes the generation
+	 * without an error.
+	 */
+	@Test
+	void aCleanLoadFillsTheTableKeepsNoFileAndEndsWithoutError() throws Exception {
+		TestDatabase.reset();
+		ReportEngineTest.clearBulkFiles();
+		sql("INSERT INTO \"O365ReportGenerationDetails\" (\"REPORT_ID\", \"O365_ACCOUNT_ID\", \"STATUS\") VALUES (1, 1, 'IN_PROGRESS')");
+		AbstractListener listener = listener(1, 1, "ALL_USERS");
+		for (int i = 0; i < 100; i++) {
+			listener.updateData(new JSONObject().put("id", "u" + i).put("displayName", "User " + i));
+		}
+		listener.completeReport();
+		listener.setErrorMessage(1L, null);
+
+		var generation = rows("SELECT \"STATUS\", \"ERROR_DETAILS\" FROM \"O365ReportGenerationDetails\"");
+		assertEquals(1, generation.size());
+		assertNotEquals("FAILURE", generation.get(0).get(0));
+		assertNotEquals("STOPPED", generation.get(0).get(0));
+		assertNull(generation.get(0).get(1));
+		assertEquals(100, rows("SELECT * FROM \"O365Users\"").size());
+		File[] kept = new File(System.getProperty("server.home"), "tmp/mmp").listFiles(File::isFile);
+		assertTrue(kept == null || kept.length == 0);
+	}
 }
